The settings fragment carries the same theme preference lookup twice. Both onCreatePreferences and onViewCreated resolve the theme key, go from the preference manager to the shown screen with the same null checks, and search for the key. The screen inflation and nested-screen selection also sit inline in onCreatePreferences, mixed in with attaching the click listener. Small fixes can easily reach one lookup and miss the other. I want one shared lookup for the theme preference and the screen-building step separated out. What users see must not change: the same screens, the same exceptions and messages, and the same null preference when the key is absent.

Today onCreatePreferences does three jobs in one body. It checks that the preference manager exists and throws "This should be called after super.onCreate." if not. It then inflates root_preferences with a null root, casts the result to PreferenceScreen and, when rootKey is non-null, picks out the nested screen or throws IllegalArgumentException. Last, it installs the chosen screen and goes looking for the theme preference so it can attach a ThemePreferenceListener.

The lookup in that last step is a small routine of its own. It reads the theme_key string from resources, calls getPreferenceManager again, checks the manager for null, asks it for the current PreferenceScreen, checks that for null, and calls findPreference with the key. onViewCreated repeats the whole routine almost word for word. Only the local names differ (preferenceManager and screen there, currentManager and shownScreen here), and the key local is final in one copy and not in the other. The two copies must agree. The class comment itself says both methods look up the same preference on the screen that onCreatePreferences installed. Nothing in the code keeps them in step.

That is the weakness I want to remove. If the lookup ever changes, for example to search in a different way or to handle a missing screen differently, only one copy might get the fix. The click listener and the LiveData observer would then quietly refer to different preferences, or one would get null while the other did not. A single private method that returns the theme preference, or null, makes that drift impossible.

The inflation block is the second candidate. It runs about twenty lines with its own comments about ClassCastException and IllegalArgumentException. It also reuses one Preference variable, ps, first for the root screen and then for the nested lookup, and casts it back to PreferenceScreen at the end. Moving it into a helper that takes the manager and rootKey and returns the PreferenceScreen to show lets me drop that reused variable. The helper returns the inflated screen at once when rootKey is null. Otherwise it looks up the nested preference and returns it cast once the instanceof check has passed. onCreatePreferences is left with the manager guard, the call to the helper, setPreferenceScreen, and the listener attachment.

I keep the manager null check in onCreatePreferences rather than moving it into the helper. That check is about the lifecycle contract of onCreatePreferences: it must run after super.onCreate. The helper just receives a manager it can trust, and the guard keeps its message and its position as the first thing the method does.

One alternative would be to store the theme preference in a field when onCreatePreferences finds it and read that field in onViewCreated. I am not doing that. The field would keep a Preference alive across view recreation, and it would have to stay correct if the shown screen were replaced later. It would also change when the lookup happens. Today onViewCreated searches the screen that is current at that moment, and a shared method keeps exactly that behaviour. Another option is to return early in onViewCreated when the preference is missing. That would change what the observer receives, and the comment there says the observer is given null when the key is absent. So the helper returns null in the same cases as before and each caller keeps its current handling.

The order of calls inside the lookup stays as it is. The key string is read first, then the manager, then the screen, then findPreference. In onCreatePreferences the lookup still happens after setPreferenceScreen, so it searches the screen that was just installed. In onViewCreated it still happens after super.onViewCreated and before the view model is fetched. The generic findPreference result is returned as a Preference, which is what both call sites stored before.

The exception behaviour of the inflation helper must match the current code exactly. The cast of the inflated root to PreferenceScreen stays, so a root of another kind still throws ClassCastException. For a non-null rootKey the helper calls findPreference and tests instanceof PreferenceScreen. A key that names nothing gives null, which fails instanceof, so it throws the same IllegalArgumentException that a key naming a plain preference does. The message is still built with StringConcat.concat from the same three pieces. I reword the comment above that check to say that a missing key throws too, since this was already true and is easy to overlook.

Take rootKey null and a root_preferences whose screen contains the theme preference. Now the inflated screen is shown, themePreference is found, and a ThemePreferenceListener is attached. In onViewCreated the same preference reaches ObserverInner. After the change, inflateShownScreen returns the inflated screen directly and findThemePreference returns that same preference on both paths. The listener and the observer receive the same object as before.

Now take rootKey set to the key of an ordinary checkbox preference. Today ps becomes that checkbox, the instanceof test fails, and the message reads "Preference object with key " followed by the key and " is not a PreferenceScreen". Under the helper, nested is the checkbox, the same test fails, and the same exception and text come out before setPreferenceScreen is ever called. A third case is a nested screen key whose screen lacks the theme preference. Both versions install the nested screen, attach no listener, and pass null to the observer.

Imports need no change. Context, PreferenceGroup, PreferenceScreen, Preference, StringConcat and R are still used, now from inside the helpers, and nothing new is called. The public surface stays the same. ThemePreferenceListener still gets the fragment in its constructor, HiltSettingsFragment still casts itself to SettingsFragment, and the themesViewModel field and the constructor are untouched. Both new methods are private, so no other class can start depending on them.

The class comment needs updating. It should say that inflation and the theme lookup each live in one helper and that both lifecycle methods share the lookup. The ordering requirement still holds, because the lookup reads whatever screen onCreatePreferences installed, so I keep that sentence. The comment above the listener attachment shrinks to its point, which is that no listener is set when the shown screen lacks the key.

A test should pin the behaviour down rather than the structure. It should check that with a null rootKey the shown screen is the full inflated one and the theme preference has a listener. It should check that a rootKey naming a plain preference, and a rootKey naming nothing, both throw IllegalArgumentException with the existing message. It should check that when the theme key is absent from the shown screen no listener is attached and the observer gets null. The most useful check is that the preference that gets the click listener is the same instance the observer receives. That is the exact property the shared lookup exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the root_preferences XML and attaches a ThemePreferenceListener
  * to the preference under the theme_key string. In onViewCreated it feeds the ThemesViewModel
- * theme LiveData to an observer that is given that same preference. Both methods look the
- * preference up on the screen installed by onCreatePreferences, so that method must run first or
- * the lookups find nothing.
+ * theme LiveData to an observer that is given that same preference. Inflation of the shown screen
+ * and the lookup of the theme preference each live in one private helper, and both lifecycle
+ * methods share the same lookup. That lookup reads the screen installed by onCreatePreferences,
+ * so that method must run first or the lookups find nothing.
  */
 package com.zalvetra.tipcalculator.ui.settings;
 
@@ -82,36 +83,10 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         // Inflate the preference hierarchy from XML and install it as the shown screen
-        Context context = this.requireContext();
-
-        // With null as the root, the inflated hierarchy gets a new root; the cast that follows
-        // throws ClassCastException if that root is not a PreferenceScreen.
-        PreferenceGroup root = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null);
-
-        PreferenceScreen screen = (PreferenceScreen) root;
-        Preference ps = screen;
-
-        // A non-null rootKey selects a nested screen, and a key naming a plain preference throws
-        // IllegalArgumentException. With null, the whole inflated screen is shown.
-        if (rootKey != null) {
-            ps = screen.findPreference(rootKey);
-            if (!(ps instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException(StringConcat.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
-            }
-        }
-        PreferenceScreen preferenceScreen = (PreferenceScreen) ps;
+        PreferenceScreen preferenceScreen = this.inflateShownScreen(preferenceManager, rootKey);
         this.setPreferenceScreen(preferenceScreen);
-        // If no preference on the shown screen has this key, themePreference stays null and no
-        // click listener is set.
-        String themeKey = this.getResources().getString(R.string.theme_key);
-        PreferenceManager currentManager = this.getPreferenceManager();
-        Preference themePreference = null;
-        if (currentManager != null) {
-            PreferenceGroup shownScreen = currentManager.getPreferenceScreen();
-            if (shownScreen != null) {
-                themePreference = shownScreen.findPreference(themeKey);
-            }
-        }
+        // If no preference on the shown screen has the theme key, no click listener is set.
+        Preference themePreference = this.findThemePreference();
         if (themePreference != null) {
             themePreference.setOnPreferenceClickListener(new ThemePreferenceListener(this));
         }
@@ -121,15 +96,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        final String themeKey = this.getResources().getString(R.string.theme_key);
-        PreferenceManager preferenceManager = this.getPreferenceManager();
-        Preference themePreference = null;
-        if (preferenceManager != null) {
-            PreferenceGroup screen = preferenceManager.getPreferenceScreen();
-            if (screen != null) {
-                themePreference = screen.findPreference(themeKey);
-            }
-        }
+        Preference themePreference = this.findThemePreference();
 
         // The observer receives themePreference, which is null when the key is absent. It is tied
         // to the view lifecycle, so it stops when the view is destroyed.
@@ -138,4 +105,46 @@
         ObserverInner observer = new ObserverInner(7, themePreference);
         model.theme.observe(owner, new ObserverWrapper(observer, 3));
     }
+
+    /**
+     * Inflates root_preferences into a fresh hierarchy and returns the screen to show: the whole
+     * inflated screen when rootKey is null, otherwise the nested screen with that key.
+     */
+    private PreferenceScreen inflateShownScreen(PreferenceManager preferenceManager, String rootKey) {
+        Context context = this.requireContext();
+
+        // With null as the root, the inflated hierarchy gets a new root; the cast that follows
+        // throws ClassCastException if that root is not a PreferenceScreen.
+        PreferenceGroup root = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null);
+        PreferenceScreen screen = (PreferenceScreen) root;
+        if (rootKey == null) {
+            return screen;
+        }
+
+        // A key naming a plain preference, or no preference at all, throws
+        // IllegalArgumentException instead of showing something that is not a screen.
+        Preference nested = screen.findPreference(rootKey);
+        if (!(nested instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException(StringConcat.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
+        }
+        return (PreferenceScreen) nested;
+    }
+
+    /**
+     * Looks up the theme preference on the screen currently shown by the preference manager.
+     * Returns null when there is no manager, no screen yet, or no preference with the theme key,
+     * so each caller decides for itself what a missing preference means.
+     */
+    private Preference findThemePreference() {
+        String themeKey = this.getResources().getString(R.string.theme_key);
+        PreferenceManager currentManager = this.getPreferenceManager();
+        if (currentManager == null) {
+            return null;
+        }
+        PreferenceGroup shownScreen = currentManager.getPreferenceScreen();
+        if (shownScreen == null) {
+            return null;
+        }
+        return shownScreen.findPreference(themeKey);
+    }
 }
